The fixed φ reference direction can only be configured from inside this class. The fields that hold it are private, and the only code that fills them is the test `main`. That code builds the monoclinic reference by toggling private switches by hand.

An application caller such as the main window cannot measure φ from anything but the default axis. It also cannot get the monoclinic behaviour that the built-in test demonstrates.

Callers need a supported way to:
- set a reference direction,
- read it back,
- clear it,
- ask for the monoclinic reference for a given cell.

The test output must stay exactly as it is.

Today a direction's φ is measured from [001] unless `hasFixedIndices` or `forceFirstAxis` is true. With only `hasFixedIndices` set, it is measured from `fixedIndices`. Both fields are private and have no setter. The only place they are written is `main`, which assigns them directly, and so does `forceFirstAxis`. The class-level comment calls these fields shared switches. From outside the class, though, they are not switches at all: the main window creates an instance, calls `setMaxIndex(15)` and `findMillerIndices`, and has no way to reach them. Everything the fixed-reference branches do is therefore dead code for real callers.

The monoclinic setup in `main` shows what a caller would want.
- It checks `isMonoclinicPlane(ucel)`.
- It turns on `forceFirstAxis`, so that φ is measured from [100].
- It asks `findMillerIndices` for φ=90, β=0 and turns `forceFirstAxis` back off.
- It runs the result through `reduceIndices` again, stores it in `fixedIndices` and sets `hasFixedIndices`.

It also carries leftovers: `fxD` is set to null twice, and a fresh `int[3]` is allocated and immediately thrown away. Any caller wanting the same behaviour would have to copy this dance, and it cannot, because all of it is private.

I want two layers of public API. The first is plain control of the reference: `setReferenceDirection(int[])`, `clearReferenceDirection()` and `getReferenceDirection()`. The second is a convenience, `applyMonoclinicReference(double[])`, which does exactly what `main` does. `main` then becomes a client of that method, which keeps one copy of the procedure and proves it produces the same scan.

The obvious alternative is a plain setter pair for the three private fields. I rejected it. It would let a caller set `hasFixedIndices` true with a null or short array, and then the first call into the fixed-reference branch would fail. It would also let `fixedIndices` and `hasFixedIndices` disagree. Keeping the two fields behind one method means they always change together.

The new field comment records the reason the stored indices must be reduced. The β special cases compare h and l against the reference's first and third entries. A reference of [2 0 4] would therefore behave differently from [1 0 2], although both name the same direction.

For that reduction I do not reuse `reduceIndices`, for two reasons. It divides the array it is given in place, and a setter must not alter the caller's array. It also walks divisors from `maxIndex` down, so its result depends on the current `maxIndex`. Instead I copy the three entries and divide by their greatest common divisor, using a small Euclid helper over absolute values.

The signs come through intact, because the divisor is positive. For example, [0 0 -3] becomes [0 0 -1], and [2 0 4] becomes [1 0 2]. Since at least one entry is non-zero, the divisor is at least 1 and the division is safe.

Input checking belongs to the new method's contract, not to a general hardening pass. A null argument means "no reference", so it simply clears. This mirrors what `main` did when it set `fixedIndices` to null for non-monoclinic cells. An array whose length is not 3 is rejected with an `IllegalArgumentException`, and so is [0 0 0]. A zero reference has no angle to measure from and would only poison every later φ.

The getter returns a fresh copy, or null when no reference is set. A caller therefore cannot reach into `fixedIndices` and change it behind the reduction.

`applyMonoclinicReference` first clears any existing reference. This matters for two reasons:
- With a reference set, `findMillerIndices` searches a different box. It also no longer short-cuts small φ to [0 0 1], so the φ=90, β=0 search must run exactly as it did in `main`, where `hasFixedIndices` was still false.
- A caller switching from a monoclinic cell to a cubic one should get the default axis back, not a stale reference.

If the cell is not monoclinic, the method returns false after clearing. Otherwise it:
- saves the current `forceFirstAxis`, sets it true and runs the same `findMillerIndices(90,0,ucel)` call;
- restores the saved value rather than forcing false;
- hands the result to `setReferenceDirection`;
- returns true.

The result of `findMillerIndices` is already reduced. The gcd step then leaves it unchanged, just as the second `reduceIndices` call in `main` did.

Take the cell in `main`: a=6.63, b=20.78, c=6.5, α=90, β=99.5, γ=90, with `maxIndex` 9. Today `main` sets the reference to whatever `findMillerIndices(90,0,…)` returns with `forceFirstAxis` on, reduced once more, and prints it in the header line. With the new lines, `applyMonoclinicReference` makes the same call with the same switches in the same order. The same "R=…" debug text is printed, and the same vector is stored. The header is built from `getReferenceDirection()` instead of the fields, so it prints the same "[u v w]" text, or "[0 0 1]" when no reference is set.

The scan loop below is untouched. It should still print "90.0 0.0->\t[1 0 0]" for the first step, which is what the existing test checks.

For a cubic cell, `applyMonoclinicReference` returns false and `getReferenceDirection()` returns null. `findMillerIndices(54.74, 45, CUBIC)` therefore still goes through the default [001] path and gives [1 1 1].

The main window never calls the new methods, so its behaviour does not change. `setMaxIndex` and `findMillerIndices` keep their signatures, and the defaults of every field stay as they were.

There is one gap the new javadoc has to admit. When γ=120 and `hexagonalMode` is on, both `computeAnglesFor` and `findMillerIndices` hand off to a fresh `HexaInverseDirectionAngle` before any reference is consulted. A reference set on such a cell has no effect. I say so in the class comment and on the setter rather than pretend otherwise.

`isMonoclinicPlane` also accepts cells whose three angles all differ from 90. If such a cell happened to have γ=120, the reference search would itself run through the hexagonal path. The stored reference would then be ignored, which is harmless.

The comments that the new API would make false or incomplete need mending:
- The class header says the fields are switches but not how a caller reaches them. It gains a sentence naming the two public entry points and the hexagonal exception.
- The `hasFixedIndices` comment gains a note on which methods set and clear it.
- `fixedIndices` gets a comment stating that it is always held reduced, and why.
- The comment in `main` loses the "reduces it" step, which now happens inside the setter.

Tests should pin down several things:
- `setReferenceDirection(new int[]{2,0,4})` followed by `getReferenceDirection()` gives {1,0,2}, and the caller's array still reads {2,0,4}.
- `setReferenceDirection(null)` and `clearReferenceDirection()` both make the getter return null.
- A length-2 array and {0,0,0} each throw `IllegalArgumentException`.
- `applyMonoclinicReference(monoclinic)` returns true and yields a non-null reference with `v` equal to 0 and no common factor.
- `applyMonoclinicReference(CUBIC)` returns false and clears a previously set reference.
- Running `main` still contains "90.0 0.0->\t[1 0 0]".

@@ -5,6 +5,8 @@
  * calls it over a box of indices, keeps the nearest (φ, β) and reduces the result. Cells with
  * γ=120 in hexagonal mode go to a fresh HexaInverseDirectionAngle. The fields are shared switches:
  * fixedIndices and forceFirstAxis choose the φ reference, and calls rewrite flipped and maxIndex.
+ * Callers choose the fixed φ reference through setReferenceDirection or applyMonoclinicReference;
+ * the γ=120 hexagonal path ignores it.
  */
 package stdlib;
 
@@ -32,9 +34,14 @@
 	private boolean useAbsoluteOffset=true;
 	/**
 	 * When true, φ is measured from fixedIndices instead of [001], φ<1 no longer returns [0 0 1]
-	 * directly, and several β cases return 180.
+	 * directly, and several β cases return 180. Set together with fixedIndices by
+	 * setReferenceDirection and cleared by clearReferenceDirection.
 	 */
 	private boolean hasFixedIndices=false;
+	/**
+	 * The φ reference direction, always held reduced (no common factor), because the β cases
+	 * compare h and l against its entries and [2 0 4] must act like [1 0 2].
+	 */
 	private int[] fixedIndices=null;
 	private boolean forceFirstAxis=false;
 	private boolean debugPrint=false;
@@ -43,6 +50,65 @@
 	public final void setMaxIndex(int i)
 	{
 		maxIndex=i;
+	}
+
+	/**
+	 * Measures φ from the direction [u v w] instead of [001] in later calls. The indices are
+	 * copied and divided by their greatest common divisor, so the caller's array is left alone.
+	 * Passing null clears the reference. Has no effect on cells with γ=120 in hexagonal mode.
+	 * @param uvw reference direction [u v w]
+	 * @throws IllegalArgumentException if uvw does not hold three indices or is [0 0 0]
+	 */
+	public final void setReferenceDirection(int[] uvw)
+	{
+		if(uvw==null)
+		{
+			clearReferenceDirection();
+			return;
+		}
+		if(uvw.length!=3)
+			throw new IllegalArgumentException("reference direction needs 3 indices: "+uvw.length);
+		if(uvw[0]==0&&uvw[1]==0&&uvw[2]==0)
+			throw new IllegalArgumentException("reference direction [0 0 0] has no angle");
+		final int[] copy={uvw[0],uvw[1],uvw[2]};
+		int g=0;
+		for(int i=0;i<3;i++)
+			g=gcd(g,Math.abs(copy[i]));
+		for(int i=0;i<3;i++)
+			copy[i]/=g;
+		fixedIndices=copy;
+		hasFixedIndices=true;
+	}
+
+	/**
+	 * Returns φ to its default reference, [001] (or [100] under forceFirstAxis).
+	 */
+	public final void clearReferenceDirection()
+	{
+		fixedIndices=null;
+		hasFixedIndices=false;
+	}
+
+	/**
+	 * @return a copy of the current reference direction, or null when φ is measured from the
+	 * default axis
+	 */
+	public final int[] getReferenceDirection()
+	{
+		if(!hasFixedIndices)
+			return null;
+		return new int[]{fixedIndices[0],fixedIndices[1],fixedIndices[2]};
+	}
+
+	private static int gcd(int a,int b)
+	{
+		while(b!=0)
+		{
+			final int t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
 	}
 	
 	private final double[] computeAnglesFor(int h, int k, int l,double[] ucel)
@@ -316,6 +382,25 @@
   			monome=true;
   		return monome;
   	}
+
+	/**
+	 * For a monoclinic cell, makes the direction at φ=90°, β=0 measured from [100] the φ
+	 * reference; any other cell gets the default reference back.
+	 * @param ucel 単位胞格子
+	 * @return true when a reference direction was set
+	 */
+	public final boolean applyMonoclinicReference(double[] ucel)
+	{
+		clearReferenceDirection();
+		if(!isMonoclinicPlane(ucel))
+			return false;
+		final boolean oldForce=forceFirstAxis;
+		forceFirstAxis=true;
+		final int[] found=findMillerIndices(90,0,ucel);
+		forceFirstAxis=oldForce;
+		setReferenceDirection(found);
+		return true;
+	}
   	
   	
 	public static void main(String[] args) 
@@ -333,26 +418,15 @@
 
 		ida.setMaxIndex(maxi);
 		
-		int[] fxD=null;
-		ida.fixedIndices=null;
-		// For a monoclinic cell, finds the direction at φ=90°, β=0 measured from [100], then
-		// reduces it and makes it the fixed φ reference for the scan below.
-		if(ida.isMonoclinicPlane(ucel))//monoclinic
-		{
-			fxD=null;			
-			ida.forceFirstAxis=true;
-			int[] fxD2=ida.findMillerIndices(90,0, ucel);
-			ida.forceFirstAxis=false;
-			fxD=fxD2;
-			ida.fixedIndices=new int[3];
-			ida.fixedIndices=ida.reduceIndices(fxD);
-			ida.hasFixedIndices=true;		
-		}
+		// For a monoclinic cell, finds the direction at φ=90°, β=0 measured from [100] and makes
+		// it the fixed φ reference for the scan below.
+		ida.applyMonoclinicReference(ucel);
 
 		System.out.println("");		
 		PrintStream out=System.out;
-		out.println("Monoclinic Direction test mode= "+(ida.hasFixedIndices?
-				("["+ida.fixedIndices[0]+" "+ida.fixedIndices[1]+" "+ida.fixedIndices[2]+"]"):"[0 0 1]")+"\t"+"MaxIndex="+maxi);
+		final int[] ref=ida.getReferenceDirection();
+		out.println("Monoclinic Direction test mode= "+(ref!=null?
+				("["+ref[0]+" "+ref[1]+" "+ref[2]+"]"):"[0 0 1]")+"\t"+"MaxIndex="+maxi);
 		System.out.println("R\tCalc\u03c6Calc\u03b2\tIn\u03c6\tIn\u03b2\tCalc[hkl]");
 		
 		final double[] calc=new double[2];
